The title movement register can only be rendered as one block of text holding every movement, whatever ledger account each belongs to. Anyone reconciling the file against a single account has to pick rows out of the finished text. Callers should also be able to get the same rows separated by ledger account, with movements that have no account still included. The complete rendering must stay exactly as it is, since the generated SINCO files depend on it.

Today toString is the only rendering shown by this register: it creates one LineWriterSinco, walks the whole movimentos list and writes every movement into that writer. The ledger account is just the first column of each row, formatted to 28. Rows of different accounts are therefore mixed in whatever order the list has, and a caller who wants one account's rows has nothing better than the finished text.

Cutting that text apart afterwards is a poor answer. A caller would have to know the width of the account column and undo whatever formatText does to the value, while the movement itself still carries the account id. The split belongs before rendering, where getIdContaContabil can be read directly. I group the movements first and then render each group. A method that takes one account and filters would also work, but the caller would need to know the accounts beforehand and would walk the list once for each of them. Returning a map from account to text answers both questions in one pass over the list.

The row layout must exist only once, otherwise the complete file and the per-account text could drift apart. So the loop moves, with its body untouched, into a private gerarLinhas that takes the list to render, and toString simply hands it the full movimentos list. SincoBuilder creates one register for suppliers and one for clients and stores what toString returns, so that result has to be identical; it goes through the same loop over the same list with a fresh writer. Each account group also gets its own writer, so no text carries over from one group to the next.

Take three movements in the order account 101, account 205, account 101. Under the present lines the only result is one text with three rows in that order. Under the new lines toString still gives that text, and gerarPorConta gives a map with two entries: "101" holding the first and third rows, then "205" holding the second. I use LinkedHashMap so that accounts appear in the order they are first met, and the rows inside an account keep their list order as well.

The account id may be null, and the row code already allows for that by passing null to formatText. Dropping such movements from the split would hide precisely the ones somebody reconciling needs to see. They are collected under a null key, which LinkedHashMap accepts and which cannot be confused with a real account. The keys are the plain text of the id, not the formatted column, so a caller can look an account up without knowing the column width. An empty list gives an empty map.

A test should pin down the interleaved case above, checking key order and row order, and a list with one movement lacking an account, checking that its row sits under the null key. It should also compare toString with the expected text for the mixed list, and check that a list with a single account gives one entry equal to toString. The class comment needs a sentence about the second rendering.

@@ -3,14 +3,18 @@
  * row holds the ledger account, CNPJ/CPF, entry date, note, amount, operation type, a fixed
  * document kind, and then the title number, amount, dates and movement sequence. toString only
  * reads the list handed to the constructor, so each call renders the list as it stands at that
- * moment.
+ * moment. gerarPorConta reads the same list and renders the same rows, separated by ledger
+ * account.
  */
 package com.belrifen.antara.fiscal.sinco.register;
 
 import com.belrifen.antara.fiscal.sinco.view.MovimentoTituloSincoView;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovimentoTituloSinco extends RegistroSinco {
 
@@ -22,9 +26,33 @@
 
     @Override
     public String toString()  {
+        return gerarLinhas(movimentos);
+    }
+
+    /**
+     * Renders the rows separated by ledger account. The keys are the account ids as text, in the
+     * order in which they first appear in the list; movements without an account are kept under
+     * the null key.
+     */
+    public Map<String, String> gerarPorConta() {
+        Map<String, List<MovimentoTituloSincoView>> movimentosPorConta = new LinkedHashMap<>();
+        for (MovimentoTituloSincoView movimento : movimentos) {
+            String conta = movimento.getIdContaContabil() == null ? null : movimento.getIdContaContabil().toString();
+            movimentosPorConta.computeIfAbsent(conta, chave -> new ArrayList<>()).add(movimento);
+        }
+
+        Map<String, String> linhasPorConta = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MovimentoTituloSincoView>> entrada : movimentosPorConta.entrySet()) {
+            linhasPorConta.put(entrada.getKey(), gerarLinhas(entrada.getValue()));
+        }
+
+        return linhasPorConta;
+    }
+
+    private String gerarLinhas(List<MovimentoTituloSincoView> selecionados) {
         LineWriterSinco writer = new LineWriterSinco();
 
-        for (  MovimentoTituloSincoView movimentoFornecedor :  movimentos ) {
+        for (  MovimentoTituloSincoView movimentoFornecedor :  selecionados ) {
             // The account id may be null, so it is turned into text only when present and null is
             // passed to formatText otherwise.
             writer.appendColumn(EscrituralHelper.formatText(movimentoFornecedor.getIdContaContabil() == null ? null :  movimentoFornecedor.getIdContaContabil().toString(), 28));
